While a download runs, the handler gets a progress message for every chunk read, so a large file floods the receiving thread with updates it cannot usefully show. Let callers choose how many bytes pass between progress reports, with today's behaviour as the default.

After each write, the loop adds chunkSize to downloadedBytes and, whenever a handler is set, builds a new Message with what 2 and sends it. Nothing relates the number of messages to how far the download has moved; it follows the number of reads alone. If the handler belongs to the UI thread, as it probably does for an activity that shows progress, a big download queues a long run of messages that each shift the display by almost nothing.

I want the spacing to be a property the caller sets before starting the thread, measured in bytes. Enlarging the read buffer would also cut the message count, but a cancel request is probably only noticed between reads, so that would tie reporting to how quickly a cancel takes effect. A time-based limit would need a clock and would make the sequence of reports depend on network speed, whereas a byte count is predictable. A setter is better than another constructor argument because the existing caller constructs the thread with four arguments and then calls cancel() on it; both keep working as they are. The default of 0 keeps one message per chunk, since every chunk adds at least one byte.

The loop has to remember the count it last reported and compare the distance from there. The end of the file needs care: the last stretch is usually shorter than the interval, and a progress bar would stop short of full. So a chunk that brings downloadedBytes to totalSize is always reported. If the server gives no length, totalSize is probably -1 and never matches, so only the interval applies and the tail gets no progress message of its own. A negative interval behaves like 0.

Take a 5000-byte file of known length read as four chunks of 1024 and one of 904. At present arg1 takes the values 1024, 2048, 3072, 4096 and 5000, and the default gives the same five. With an interval of 2048 the handler sees 2048, 4096 and 5000. A test should pin down both sequences, plus the unknown-length case, where the same interval gives only 2048 and 4096. Short reads deserve a check too: chunks of 1000 with that interval first report at 3000, because the interval is a minimum and not an exact step.

@@ -31,12 +31,25 @@
 	private Context context;
 	private String url;
 	private Handler handler;
+	/**
+	 * Minimum number of bytes between two progress messages; 0 reports every chunk.
+	 */
+	private int progressInterval = 0;
+	private int reportedBytes = 0;
 
 	public DownloadThread(Context context, String url, String filename, Handler handler) {
 		this.context = context;
 		this.url = url;
 		fileName = filename;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many bytes must arrive between two progress messages. The chunk that completes a
+	 * known total is always reported. Call this before start().
+	 */
+	public void setProgressInterval(int bytes) {
+		progressInterval = bytes;
 	}
 
 	public void cancel() {
@@ -100,7 +113,10 @@
 				outputStream.write(chunk, 0, chunkSize);
 				downloadedBytes += chunkSize;
 
-				if (handler != null) {
+				// The last chunk of a known total is reported even if the interval is not reached.
+				if (handler != null && (downloadedBytes - reportedBytes >= progressInterval
+						|| downloadedBytes == totalSize)) {
+					reportedBytes = downloadedBytes;
 					message = new Message();
 					message.what = 2;
 					message.arg1 = downloadedBytes;
